The zoom limits of the photo view live only in the pinch handler, while double tap scales the image through its own separate matrix call. Both gestures should zoom through one shared path that always respects the fit and maximum zoom bounds, without changing how either gesture behaves today.

Right now `onScale` does four things inline. It reads the current scale, clamps `scale * detector.getScaleFactor()` between `fFitScale` and `fFitScale * MAX_ZOOM`, then post-scales the matrix by `target / scale` around the focus and calls `applyMatrix()`. The double-tap branch repeats the last two steps with `mMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY())` followed by `applyMatrix()`, and it applies no bound at all. The two gestures therefore duplicate the "scale around a point, then reposition" logic, and only one of them knows the zoom range. The range is only safe for double tap because the branch runs when `isZoomed()` is false and `DOUBLE_TAP_ZOOM` happens to be below `MAX_ZOOM`. If either constant changes, double tap could overshoot.

I want one private method, placed just after the constructor, that takes a relative factor and a focus point. It will clamp the resulting scale to the same bounds `onScale` uses today, post-scale, and apply the matrix. `onScale` then passes `detector.getScaleFactor()` and the detector focus, and double tap passes `DOUBLE_TAP_ZOOM` and the tap position. I take a relative factor rather than an absolute target scale. A target like `fFitScale * DOUBLE_TAP_ZOOM` would change double tap slightly when the current scale sits between fit and `1.01` times fit. With a relative factor both call sites keep their exact current behaviour.

Some examples with `fFitScale` at 0.5, so the upper bound is 2.0. A pinch with factor 3 at scale 0.8 clamps to 2.0 and post-scales by 2.5 under both the old and the new code. A double tap at scale 0.5 gives 1.0 today and 1.0 afterwards, since 1.0 lies inside the range. A double tap at scale 0.505, still unzoomed, gives 1.01 in both cases. Double tap can reach at most about `2.02 * fFitScale`, which is under `4 * fFitScale`, so the clamp never alters it today.

If the view was never fitted, `fFitScale` stays 1 with an identity matrix, and the helper behaves exactly as the pinch path already did. A test should check three things. A double tap from fit lands at twice the fit scale. A pinch past the limit stops at `MAX_ZOOM` times fit. A pinch-out below fit stays at fit. Both gestures should still re-centre through `applyMatrix()`.

@@ -29,10 +29,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getCurrentScale();
-                float target = Math.max(fFitScale, Math.min(scale * detector.getScaleFactor(), fFitScale * MAX_ZOOM));
-                mMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -56,12 +53,19 @@
                 if (isZoomed()) {
                     fitImage();
                 } else {
-                    mMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
-                    applyMatrix();
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 }
                 return true;
             }
         });
+    }
+
+    /** Scales by the given factor around a focus point, kept between the fit scale and MAX_ZOOM times it. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float scale = getCurrentScale();
+        float target = Math.max(fFitScale, Math.min(scale * factor, fFitScale * MAX_ZOOM));
+        mMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        applyMatrix();
     }
 
     @Override
